When the invite code test fails, it does not say why. A bare assertion error looks the same whether the field altered the code, the submit button did nothing, the backend got something else or the screen stayed open after a full wait. A mistyped or renamed view id is just as opaque. Each failure should carry enough detail to tell these apart, with the checks as strict as now.

The test types YQ2026, clicks submit, pumps the main looper for up to 5000 ms and then makes two assertTrue calls without a message. If the code never reaches the backend, the first one fails with nothing but a line number. By then the useful facts are gone: what the field held after setText, whether the click reached a listener, how long the loop ran, and what the backend recorded instead. If the backend has nothing for the path and returns null, calling contains on it even ends in a NullPointerException rather than an assertion failure.

I want to collect those facts as the test goes and put the same description on both assertions. The field text is read back before the click, because that is the value the screen has to work with. performClick already returns whether a listener was called, so I keep that result instead of dropping it. I report it rather than assert on it, since the test is about the code arriving and the screen closing. The start time becomes a local, so the loop's limit and the reported wait share one origin and the limit stays at 5000 ms.

The backend's answer is read once, through String.valueOf, and used for both the check and the message. It is probably a string already, in which case the contains check is exactly as strict as before. A null turns into the text "null", which does not contain the code, so the test still fails but now with an explanation. Asking the backend a second time just for the message would also work, but then the message might describe a different answer from the one that was checked.

Suppose the field cuts the input to four characters. Today the first assertion fails with an empty message. With the change it says that the backend did not record the code, and the details include typed "YQ20", which points at the field and not at the request. If the code arrives but the screen stays open, the second assertion reports a wait of at least 5000 ms, finishing: false and the recorded text, so the request is cleared of blame and the handling of the answer becomes the suspect.

The id helper hides a similar case. For a name that does not exist, getIdentifier returns 0, the helper passes that on, and findViewById then most likely gives null, so the caller hits a NullPointerException that never mentions the name. For a missing btn_submit the helper itself should fail with "No id named btn_submit in the app package". An id that exists but is absent from this screen's layout still yields null, and I leave that alone. No new test is needed: a passing run must behave as before, and the messages can be checked by temporarily misspelling an id or the expected code.

@@ -48,15 +48,26 @@
         // where the app sends the code.
         String path = new URL(Contant.appApiUrl).getPath() + "PICAAppLoginAndRegisterServiceImpl/postInviteCode";
         Activity invite = Screens.start(new Intent(RuntimeEnvironment.getApplication(), InputInviteActivity.class));
-        ((EditText) invite.findViewById(id("ed_invite"))).setText("YQ2026");
-        invite.findViewById(id("btn_submit")).performClick();
+        EditText field = (EditText) invite.findViewById(id("ed_invite"));
+        field.setText("YQ2026");
+        // Read back before the click: the field's own input rules may have changed the code.
+        String typed = field.getText().toString();
+        // performClick answers false when the button has no click listener.
+        boolean clicked = invite.findViewById(id("btn_submit")).performClick();
+        long started = System.currentTimeMillis();
         // Polls every 50 ms for up to 5000 ms, idling the main looper each round so that the
         // answer's callback, which finishes the screen, can run.
-        for (long end = System.currentTimeMillis() + 5000; !invite.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = started + 5000; !invite.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BackendStandIn.get("GET", path).contains("YQ2026"));
-        assertTrue(invite.isFinishing());
+        long waited = System.currentTimeMillis() - started;
+        // Read once, so that the check and the failure message speak of the same answer.
+        String recorded = String.valueOf(BackendStandIn.get("GET", path));
+        String details = "typed \"" + typed + "\", click handled: " + clicked
+                + ", waited " + waited + " ms, finishing: " + invite.isFinishing()
+                + ", recorded for GET " + path + ": " + recorded;
+        assertTrue("Backend did not record the code; " + details, recorded.contains("YQ2026"));
+        assertTrue("Screen did not close; " + details, invite.isFinishing());
     }
 
     @Test
@@ -80,9 +91,12 @@
     }
 
     /**
-     * Looks an id up by name in the app package; getIdentifier returns 0 when no such id exists.
+     * Looks an id up by name in the app package. getIdentifier returns 0 when no such id exists;
+     * the test then fails here with the missing name, before the 0 reaches findViewById.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.solsalor.yunque");
+        assertTrue("No id named " + name + " in the app package", found != 0);
+        return found;
     }
 }
